A behaviour record stores the energy it earned, but the DAO offers no way to get the total for a section. A caller who wants that number has to load every matching record and add the values up in its own code, with its own idea of whether unfinished records count. Let callers ask the DAO for the energy total of one user in one section of one book, with a choice between all records and completed ones only. No matching records should give zero. Existing queries, the table layout and stored data must stay as they are.

Each record carries its energy in `EnergyNum`, an int column named ENERGY_NUM, and its completion state in `IsCompleted`. Between the constructor and the table creation method the DAO has nothing that works on those values, so it describes the columns without answering the obvious question about them. Anyone who needs a section's energy has to fetch entities, loop over them and decide locally what counts. The number is a property of the stored rows, so I want the DAO to produce it.

The scope of the total should match how the records are already addressed. The study camp helper filters on `Book_id`, `Section_id` and `User_id` together, so those three values are the natural arguments. I leave the plan id out: a caller that also separates plans would need a narrower total, and guessing at that now would only make the signature heavier. The method's comment states the exact scope so nobody assumes a plan filter.

Whether unfinished records count is a real choice, and I don't want to bury an answer in the DAO. A boolean argument, `completedOnly`, makes each caller say which total it wants. With false, every matching row is added. With true, one more condition on IS_COMPLETED goes into the statement. Two separate methods would repeat the same three conditions for the sake of one extra clause.

The alternative is a query builder that lists the entities and a loop that adds up `energyNum`. It would work, but it builds a full entity for every row, including strings nobody reads, to obtain a single number. An aggregate in SQLite returns one row with one column. The cost is hand-written SQL, so I take every column name from the `columnName` of the matching property and the table name from `TABLENAME`. That way the statement cannot drift from the column definitions. The three filter values are bound as arguments and never pasted into the text.

The completion test needs care. The comment on the boolean flags says they are stored as 1 or 0 but read back as true for any nonzero value. If the SQL compared with 1, a row holding some other nonzero value would be completed as an entity yet missing from the total. I therefore test for `<> 0`, and I extend that comment so later SQL follows the same rule. A NULL flag fails the comparison and is left out of the completed total, which is the sensible reading of an unknown state.

The empty case matters as well. In SQLite, SUM over no rows is NULL, not zero, and it is also NULL when every matching energy value is NULL. Wrapping it in COALESCE with 0 makes the result a plain zero in both situations, so callers need no special branch. An aggregate without grouping always yields exactly one row, so moving to the first row and reading column 0 is enough. I return a long because SQLite sums in 64 bits and there is no reason to narrow that back to int. The cursor is closed in a finally block so a failed read does not leak it.

Take two records for the same user, book and section: one completed with energy 5, one unfinished with energy 3. Today the DAO hands out the two values and the caller gets 8 or 5 depending on its own loop. Afterwards `sumEnergy` with `completedOnly` false gives 8, and with true it gives 5. For a section with no records both calls give 0. The total comes from stored rows, so a changed entity that has not been saved yet does not affect it.

A test should pin down those three results, then add a record for another user and one for another section and check that neither moves the total. It should also write a completion value of 2 directly and confirm that the row counts as completed. No property is added or reordered, because the ordinals double as column offsets, so the table and existing conditions are untouched.

@@ -6,6 +6,8 @@
  */
 package diyi.book.greendao.gen;
 
+import android.database.Cursor;
+
 import com.jalrorix.greendao.entity.BehaviorRecordEntity;
 
 import org.greenrobot.greendao.Property;
@@ -13,7 +15,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "BEHAVIOR_RECORD_ENTITY" (BehaviorRecordEntity).
+ * DAO for table "BEHAVIOR_RECORD_ENTITY" (BehaviorRecordEntity).<br/>
+ * Besides the entity access of the base class it totals the energy of a section, see
+ * {@link #sumEnergy(String, String, int, boolean)}.
  */
 public class BehaviorRecordEntityDao extends AbstractEntityDao<BehaviorRecordEntity> {
 
@@ -41,9 +45,13 @@
         public final static Property Page_id = new Property(7, int.class, "page_id", false, "PAGE_ID");
         public final static Property Behavior = new Property(8, String.class, "behavior", false, "BEHAVIOR");
         public final static Property Behavior_id = new Property(9, int.class, "behavior_id", false, "BEHAVIOR_ID");
+        /**
+         * Energy earned by this one record; sumEnergy adds it up over a section.
+         */
         public final static Property EnergyNum = new Property(10, int.class, "energyNum", false, "ENERGY_NUM");
         /**
          * Both boolean flags are stored as 1 or 0 and read back as true for any nonzero value.
+         * Raw SQL has to test them the same way, as nonzero and not as equal to 1.
          */
         public final static Property IsCompleted = new Property(11, boolean.class, "isCompleted", false, "IS_COMPLETED");
         public final static Property Report = new Property(12, boolean.class, "report", false, "REPORT");
@@ -51,6 +59,34 @@
 
     public BehaviorRecordEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, BehaviorRecordEntity.class);
+    }
+
+    /**
+     * Adds up the energy of the stored records of one user in one section of one book, whatever
+     * plan they belong to. Entity changes that are not saved yet are not counted.
+     *
+     * @param completedOnly true to count only completed records, false to count all of them
+     * @return the total, or 0 if no record matches
+     */
+    public long sumEnergy(String userId, String bookId, int sectionId, boolean completedOnly) {
+        // SUM over no rows is NULL in SQLite, COALESCE turns that into 0.
+        StringBuilder sql = new StringBuilder("SELECT COALESCE(SUM(");
+        sql.append(Properties.EnergyNum.columnName).append("), 0) FROM ").append(TABLENAME);
+        sql.append(" WHERE ").append(Properties.User_id.columnName).append(" = ?");
+        sql.append(" AND ").append(Properties.Book_id.columnName).append(" = ?");
+        sql.append(" AND ").append(Properties.Section_id.columnName).append(" = ?");
+        if (completedOnly) {
+            sql.append(" AND ").append(Properties.IsCompleted.columnName).append(" <> 0");
+        }
+        String[] args = {userId, bookId, String.valueOf(sectionId)};
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args);
+        try {
+            // An aggregate without GROUP BY always returns exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Creates the underlying database table. */
